Saving preferences depends on how the screen is laid out instead of on what each row edits. It walks the content layout two children at a time, assuming every inflated item adds exactly two views, and it tells rows apart by comparing their visible title text with string resources. Saving also always sends a request, reloads three tabs and shows the success toast, even when nothing was changed. Rows should be tracked by the preference they edit. Tapping save with the stored choices untouched should close the screen without a request, a reload or a toast.

Right now the save handler starts from the child count of contentVg and walks it with a step of two. It casts each even child to a LinearLayout, finds the title and value TextViews inside it, and reads the selection list from the value view's tag. It then decides which PreferenceInfo setter to call by comparing the shown title with UIHelper.getString of the three title resources. initExtraData does the matching half: it inflates the item layout into contentVg and fetches the new row with getChildAt(index * 2). Both halves rest on the same fact, that the item layout adds exactly two children per inflation.

That coupling is the first weakness. If the item layout ever gains or loses a root-level view, every row after the first is looked up at the wrong position, and if contentVg already holds a child from its own layout, every row is. The cast to LinearLayout then fails or picks up the wrong view. Matching by displayed title is just as indirect. The rows already carry a title resource id in their UserProperty, and that id is exactly what the setter choice should follow. Going through the rendered text adds a dependency on what the TextView happens to show.

The second weakness is what a save costs. Every tap on the header's right view builds a fresh PreferenceInfo and calls mPresenter.updatePreference. On success, findDataCallBack stores the info, posts the Card, Me and Search tab types to the event bus, shows the success toast and finishes. A user who opens the screen only to look and then taps save pays for a network round trip and three tab reloads that cannot change anything.

Both problems go away once the activity keeps a per-property record of its rows. I add a map from title resource id to value TextView. initExtraData fills it at the moment each row is inflated, when the row is known for certain. The save handler then iterates userProperties in display order instead of the child views, takes each property's value view from the map, and joins the ids from its tag. That removes the position walk and the title comparison together.

The map also makes the unchanged check almost free. Every UserProperty already carries the stored value it was built from, because findUserProperties reads preferenceInfo's gender, age range and contacts gender. Those objects are never updated while the screen is open, since the stored info changes only on success, and that finishes the activity. So for each property I can compare the newly joined ids with property.getValue(). If no property differs, the handler finishes straight away and returns before calling the presenter.

I keep the title resource id as the key rather than the data id. The show-me row and the allow-contact row share the gender dictionary id, so the data id cannot tell them apart, while the title ids are distinct. Mapping a title id to a setter moves into a small applyValue method that compares with ==, the same way initExtraData already compares property.getTitleResId() against R.string.lab_show_me and R.string.lab_age_range. A title id matching none of the three is still ignored, as an unmatched title is today. The joining moves into joinSelectedIds, which keeps the same "," separator with no spaces and the same StringUtils.isEmpty test. It returns null when the tag is missing or empty, so an untouched empty row or a range the picker cleared is still not set on the fresh PreferenceInfo.

To find the new row in initExtraData, I read contentVg's child count just before inflating and fetch that index afterwards. With attachToRoot true, the first child an inflation appends lands at the old count. For an item layout that adds two children per inflation, this gives 0, 2 and 4, the same positions index * 2 gives now. It keeps working whatever the item layout's child count is, and when contentVg starts non-empty. The value view goes into valueViews right after it is found.

I considered keeping the child walk and only adding the unchanged check. That would still leave the setter choice depending on rendered text and the lookup depending on positions, and the comparison would have to map titles back to stored values through those same string comparisons. I also considered dropping the tags and keeping selections in a map of lists. But selectData and selectCombinationData both read the previous selection from the tag for preselection, and their confirm listeners write it there, so moving the state would touch both pickers for no gain. Tags stay the source of truth; only the way the save handler reaches them changes.

For the comparison I treat a null or empty stored value as equal to a null joined value. A new PreferenceInfo probably returns null from its getters, and showSavedSelection already passes such values to StringUtils.isEmpty, so that helper presumably accepts null. Otherwise the stored string must equal the joined string exactly.

Take stored gender "1", age range "2,5" and an empty contacts gender, with both age ids present in the dictionary. The user opens the screen and taps save. Today the tags hold the items for id 1 and for ids 2 and 5. The handler builds gender "1" and age range "2,5", leaves contacts gender unset, sends the request, and on success reloads three tabs and toasts. With the new lines the joined values are "1", "2,5" and null. They match the stored "1", "2,5" and the empty value, so the screen finishes with no request and no toast.

Now say the same user, a VIP, picks ids 1 and 2 in the allow-contact row. The joined contact value becomes "1,2", which differs from the empty stored value. The handler sends a PreferenceInfo with gender "1", age range "2,5" and contacts gender "1,2", the same object the current code would send. The success path runs as before.

One edge case makes the check conservative. showSavedSelection rebuilds the tag by iterating the dictionary, not the stored string, so stored ids in non-dictionary order come back reordered. Ids the dictionary no longer holds are dropped. A stored "3,1" therefore joins as "1,3" and counts as a change, so the request is still sent. That is the current behaviour, so nothing is lost. A cleared age range works the same way: when the picker returns -198 the tag becomes an empty list, the joined value is null, and a stored "2,5" differs, so the request goes out with no age range, as it does now.

Three comments have to follow. The class header now says the request is sent only when the selection differs from the stored values. The contentVg note no longer speaks of even child positions. The userProperties note states that their values stay the stored ones the save handler compares against. The format note about "1,3" moves with the joining code into joinSelectedIds. The remaining comments that mention onDelayClick saving the tag or skipping an empty list stay true.

A test should open the screen with stored preferences and tap save without changes. It should check that no update request is made and the activity finishes. After changing one row, the request should carry every row's joined ids and the right setter per row, including the two gender-backed rows staying apart. A further case should inflate into a content layout that already holds a child and check that each row's value view is still found.

@@ -5,8 +5,9 @@
  * showSavedSelection. Each row's value TextView keeps its current selection as a list of
  * MutableArray items in its tag, written by showSavedSelection or by the confirm listener of the
  * dialog that selectData or selectCombinationData opens. Tapping the header's right view reads
- * those tags into a new PreferenceInfo and sends it to UserPresenter; a successful callback stores
- * it and closes the screen.
+ * those tags into a new PreferenceInfo and sends it to UserPresenter when it differs from the stored
+ * values; a successful callback stores it and closes the screen, and an unchanged selection closes
+ * the screen at once without a request.
  */
 package com.jalritec.pure.activity;
 
@@ -53,16 +54,21 @@
 @Route(path = "/app/EditPreferencesActivity")
 public class EditPreferencesActivity extends BaseMvpActivity<IBaseView, UserPresenter> implements IBaseView {
     /**
-     * Holds the inflated rows; initExtraData and onDelayClick both expect the row layouts at even
-     * child positions (0, 2, 4).
+     * Holds the inflated rows; each row is looked up as it is inflated and its value view is kept
+     * in valueViews, so no code depends on the rows' child positions.
      */
     private LinearLayout contentVg;
     private View rightView;
     /**
      * Row definitions in display order, built by findUserProperties only after preferenceInfo has
-     * been set.
+     * been set. Their values stay the stored ones, which onDelayClick compares the selections with.
      */
     private List<UserProperty> userProperties;
+    /**
+     * Value TextView of each row, keyed by the title resource id of the property it edits; filled
+     * by initExtraData and read by onDelayClick.
+     */
+    private final Map<Integer, TextView> valueViews = new LinkedHashMap<>();
 
     /**
      * The stored preferences, or an empty PreferenceInfo when the user has none; it is read only
@@ -103,39 +109,27 @@
     @Override
     protected void onDelayClick(View v) {
         if (v.getId() == R.id.header_layout_right_operate_view) {
-            int childCount = contentVg.getChildCount();
             // A fresh object: a field is set only for rows whose tag holds at least one item, so a
             // row left empty does not carry over the old stored value.
             PreferenceInfo preferenceInfo = new PreferenceInfo();
-            for (int i = 0; i < childCount; ) {
-                LinearLayout childView = (LinearLayout) contentVg.getChildAt(i);
-                TextView valueTv = childView.findViewById(R.id.edit_user_item_value_tv);
-                TextView titleTv = childView.findViewById(R.id.edit_user_item_title_tv);
-                // The step of two matches the even row positions built in initExtraData, and i is
-                // advanced before the skip below so continue cannot loop forever.
-                i = i + 2;
-                // The tag holds the selected items set by showSavedSelection or by a dialog's confirm
-                // listener. An untouched, empty-valued row has no tag and is skipped.
-                ArrayList<MutableArray> data = (ArrayList<MutableArray>) valueTv.getTag();
-                if (data == null || data.size() <= 0) {
-                    continue;
-                }
-                StringBuffer valueBuffer = new StringBuffer();
-                for (MutableArray item : data) {
-                    // Ids are joined with "," and no spaces, e.g. ids 1 and 3 become "1,3". This
-                    // is the format showSavedSelection splits when the screen reopens.
-                    valueBuffer.append(StringUtils.isEmpty(valueBuffer.toString()) ? item.getId() : ("," + item.getId()));
-                }
-                // Rows are told apart by their shown title, compared with the same string
-                // resources findUserProperties uses; a title matching none of them is ignored.
-                String title = titleTv.getText().toString();
-                if (UIHelper.getString(R.string.lab_show_me).equals(title)) {
-                    preferenceInfo.setGender(valueBuffer.toString());
-                } else if (UIHelper.getString(R.string.lab_age_range).equals(title)) {
-                    preferenceInfo.setAgeRange(valueBuffer.toString());
-                } else if (UIHelper.getString(R.string.lab_allow_contact).equals(title)) {
-                    preferenceInfo.setContactsGender(valueBuffer.toString());
-                }
+            boolean changed = false;
+            for (UserProperty property : userProperties) {
+                TextView valueTv = valueViews.get(property.getTitleResId());
+                // Null for an untouched, empty-valued row or a range the picker cleared.
+                String value = valueTv == null ? null : joinSelectedIds(valueTv);
+                if (value != null) {
+                    applyValue(preferenceInfo, property.getTitleResId(), value);
+                }
+                // The property still holds the stored value it was built from.
+                if (!isSameValue(property.getValue(), value)) {
+                    changed = true;
+                }
+            }
+            // Nothing differs from the stored preferences: close without a request, so the tabs
+            // are not reloaded for nothing.
+            if (!changed) {
+                super.finish();
+                return;
             }
             mPresenter.updatePreference(preferenceInfo, true);
         }
@@ -148,14 +142,16 @@
         // One row per property, in the order findUserProperties returns.
         for (int index = 0; index < userProperties.size(); index++) {
             UserProperty property = userProperties.get(index);
-            // With attachToRoot true, inflate returns contentVg, so the new row is fetched by
-            // position; index * 2 relies on each item adding two children, the layout onDelayClick
-            // walks in steps of two.
+            // With attachToRoot true, inflate returns contentVg, so the new row is fetched as the
+            // first child this inflation appends, whatever number of children the item adds.
+            int firstChild = contentVg.getChildCount();
             LayoutInflater.from(this).inflate(R.layout.edit_user_item, contentVg, true);
-            LinearLayout childView = (LinearLayout) contentVg.getChildAt(index * 2);
+            LinearLayout childView = (LinearLayout) contentVg.getChildAt(firstChild);
 
             TextView titleTv = childView.findViewById(R.id.edit_user_item_title_tv);
             TextView valueTv = childView.findViewById(R.id.edit_user_item_value_tv);
+            // onDelayClick reaches the row through this entry, not through its position or title.
+            valueViews.put(property.getTitleResId(), valueTv);
 
             View editView = childView.findViewById(R.id.edit_user_item_edit_view);
             // Only the contact row, the one not excluded here, gets the VIP icon beside its title.
@@ -383,6 +379,60 @@
         return properties;
     }
 
+    /**
+     * Joins the ids of the items held in a row's tag
+     *
+     * @param valueTv the row's value TextView
+     * @return ids joined with "," and no spaces, e.g. ids 1 and 3 become "1,3", the format
+     * showSavedSelection splits when the screen reopens; null when the tag holds no item
+     */
+    private String joinSelectedIds(TextView valueTv) {
+        // The tag holds the selected items set by showSavedSelection or by a dialog's confirm
+        // listener. An untouched, empty-valued row has no tag.
+        ArrayList<MutableArray> data = (ArrayList<MutableArray>) valueTv.getTag();
+        if (data == null || data.size() <= 0) {
+            return null;
+        }
+        StringBuffer valueBuffer = new StringBuffer();
+        for (MutableArray item : data) {
+            valueBuffer.append(StringUtils.isEmpty(valueBuffer.toString()) ? item.getId() : ("," + item.getId()));
+        }
+        return valueBuffer.toString();
+    }
+
+    /**
+     * Sets a joined value on the field of the property with the given title; a title matching
+     * none of the rows from findUserProperties is ignored
+     *
+     * @param info       the preferences being built
+     * @param titleResId the property's title resource id
+     * @param value      the joined ids
+     */
+    private void applyValue(PreferenceInfo info, int titleResId, String value) {
+        if (titleResId == R.string.lab_show_me) {
+            info.setGender(value);
+        } else if (titleResId == R.string.lab_age_range) {
+            info.setAgeRange(value);
+        } else if (titleResId == R.string.lab_allow_contact) {
+            info.setContactsGender(value);
+        }
+    }
+
+    /**
+     * Compares a stored value with the current selection; an empty stored value equals no
+     * selection
+     *
+     * @param stored  the stored joined ids
+     * @param current the current joined ids, or null
+     * @return whether both are the same
+     */
+    private boolean isSameValue(String stored, String current) {
+        if (StringUtils.isEmpty(stored)) {
+            return StringUtils.isEmpty(current);
+        }
+        return stored.equals(current);
+    }
+
     @Override
     public UserPresenter createPresenter() {
         return new UserPresenter();
